Changing which track is playing means updating the playing value on the beans and then refreshing the list. The music adapter has no lighter way to do this: every refreshed row gets its title, description and tap handlers set again just to swap one icon, and a single-row refresh can visibly cross-fade. Hosts should be able to tell the adapter that only the play state has changed, for one track or for the whole list, and have just the status icon updated. Existing full refreshes must keep working exactly as they do now.

The adapter keeps no playback state of its own. Its header comment says the state lives only in the shared beans, and that the host changes playing and refreshes the adapter to switch icons. That contract is reasonable, but the only refresh on offer is the general one inherited from RecyclerView.Adapter, which has no idea that the play state is the only thing that moved.

The cost shows in the bind method. It fetches the binding, sets tvMusicName from the title and tvMusicSource from the description, and only then reaches the comparison that chooses the icon. After that it installs the tap listeners and runs the pending bindings. Starting or stopping a track touches one image, yet the row goes through all of it. If the host uses a plain notifyItemChanged, the default item animator also tends to cross-fade between two holders for the row, which reads as a flicker for such a small change.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. I therefore add a private marker object, PAYLOAD_PLAYING, and two public refreshPlaying methods that send it, one for a single position and one for the range from zero to getItemCount().

I considered having the adapter take the position of the playing track and write the flags itself. That would move ownership of the state out of the beans, against what the header describes, and would make the adapter write to objects belonging to the caller. It would also need an opinion on what a stopped track's value should be, when the bind only knows that "1" means playing. Leaving the host to change the beans and merely announce the change keeps the present division of work.

The choice between the two icons has to exist once, not once per bind path. I move the comparison into bindPlaying, which takes the binding and the position, and call it from both the full and the partial bind. The rule stays as it is: exactly "1" gives music_stop_bright, and anything else gives music_play_gray. The comment about setting the icon in both branches moves along with it, since it still explains why the else branch matters for recycled rows.

Take a row whose playing value goes from "0" to "1". Today, after notifyItemChanged(3), the title and description are written again, the listeners are replaced and the icon becomes music_stop_bright. With refreshPlaying(3), the payload list for a row on screen holds only PAYLOAD_PLAYING, so the new override calls bindPlaying and nothing else; the icon becomes the same music_stop_bright and the texts are not touched. A value of "2" yields music_play_gray by either route.

The partial path must not swallow other changes. Several notifications can be merged before a layout pass, and a host is free to send payloads of its own. A simple contains check would treat a mixed list as a play state change and skip the text update. So isPlayingOnly demands that every entry be our marker, compared by identity, and that the list not be empty. Everything else goes to super.onBindViewHolder, which calls the two-argument method, so an empty list or a foreign payload gives the full bind it gives today. A full notification merged with ours arrives as an empty list, which is the safe direction.

Rows that are off screen need no special care. RecyclerView applies payloads to holders that are attached; a row that comes into view later from the pool is bound in full and reads the bean at that moment. An empty list is fine too, because a range of zero items notifies nothing of substance. The whole-list form is therefore cheap, and it suits the usual case where one track stops and another starts and the host would rather not track both positions.

There is one limit I want stated in the method's own comment. The tap listeners are installed during the full bind and report that row's position, so a partial bind leaves them as they were. That is correct as long as rows have not been added, removed or moved. Such changes still have to be announced through the ordinary notify calls, and refreshPlaying is not a substitute for them.

Compatibility is straightforward. MusicFragment builds the adapter with its activity and its music list and registers itself as the item listener, and neither step is affected. Whatever refresh it performs now is probably a general notify call, which still ends in the full bind. It can move to refreshPlaying when convenient. The header comment needs rewording, since it should point hosts to the new call while saying that a full notify still rebinds whole rows.

A test should bind a row in full, change both the title and the playing value on its bean, and then bind again through refreshPlaying: the icon should follow the new value while the displayed title stays as it was, which proves that the path is partial. A second case should deliver our marker together with a different payload and expect the title to be updated. A third should go from "1" back to another value and expect the gray play icon, so that both directions are covered.

@@ -2,8 +2,9 @@
  * Lists music tracks, showing each track's title and description. An icon on each row shows stop
  * or play depending on the track's playing string. Two tap targets per row report to the host by
  * position: the play view calls onPlayClick and the status icon calls onItemClick. Playback state
- * lives only in the shared beans, so the host changes playing and refreshes the adapter to switch
- * icons.
+ * lives only in the shared beans, so the host changes playing and then calls refreshPlaying to
+ * switch icons without rebinding the rest of the row. A full notify, such as
+ * notifyDataSetChanged, still rebinds whole rows.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -33,6 +34,9 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    // Marks a change that concerns only the play state, so the bind can leave the rest alone.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public MusicItemAdapter(Activity a, List<MusicItemBean.DataBean> data) {
         inflater = LayoutInflater.from(a);
         items = data;
@@ -44,19 +48,28 @@
         return items.size();
     }
 
+    /**
+     * Call this after changing playing on any of the beans. Only the status icons are updated.
+     * Rows that were added, removed or moved still need the ordinary notify calls, because the
+     * tap handlers keep the position of the last full bind.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Same as refreshPlaying(), for the one row at the given adapter position.
+     */
+    public void refreshPlaying(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemMusicBinding itemMusicBinding = DataBindingUtil.getBinding(holder.itemView);
         itemMusicBinding.tvMusicName.setText(items.get(position).getTitle());
         itemMusicBinding.tvMusicSource.setText(items.get(position).getDescription());
-        // Only "1" counts as playing and shows the bright stop icon. Any other value shows the
-        // gray play icon. Setting the icon in both branches keeps a recycled row from showing
-        // another track's state.
-        if (items.get(position).getPlaying().equals("1")) {
-            itemMusicBinding.imgPutOn.setImageResource(ResourceIds.MipmapIds.music_stop_bright);
-        } else {
-            itemMusicBinding.imgPutOn.setImageResource(ResourceIds.MipmapIds.music_play_gray);
-        }
+        bindPlaying(itemMusicBinding, position);
 
         // Taps on imgPlay are reported as onPlayClick with this row's position.
         itemMusicBinding.imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,18 @@
         itemMusicBinding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPlayingOnly(payloads)) {
+            // The default implementation does the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemMusicBinding itemMusicBinding = DataBindingUtil.getBinding(holder.itemView);
+        bindPlaying(itemMusicBinding, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +111,27 @@
                 parent, false);
         MusicItemViewHolder musicItemViewHolder = new MusicItemViewHolder(itemMusicBinding.getRoot());
         return musicItemViewHolder;
+    }
+
+    private void bindPlaying(ItemMusicBinding itemMusicBinding, int position) {
+        // Only "1" counts as playing and shows the bright stop icon. Any other value shows the
+        // gray play icon. Setting the icon in both branches keeps a recycled row from showing
+        // another track's state.
+        if (items.get(position).getPlaying().equals("1")) {
+            itemMusicBinding.imgPutOn.setImageResource(ResourceIds.MipmapIds.music_stop_bright);
+        } else {
+            itemMusicBinding.imgPutOn.setImageResource(ResourceIds.MipmapIds.music_play_gray);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class MusicItemViewHolder extends RecyclerView.ViewHolder {
